The tasbih counter test only covers the happy path of its two dialogs: it always confirms the new target and always confirms the reset. Nothing checks that backing out of either dialog leaves the counter alone. A regression that saves the picker value as it changes, or clears the count as soon as the reset dialog opens, would pass today. Nothing checks that a confirmed reset survives a restart or changes what a long press copies, either. The test should cover these cancel paths and the state after a reset.

The test builds the tasbih screen from the intent captured on the main screen and counts 25 times. It checks the round, copies the count with a long press, and opens the target dialog. There it sets the picker to 20 and taps ok_btn. It then counts 20 more, destroys the activity, and rebuilds it to check that count, target and round are kept. Finally it opens the reset dialog and taps reset_btn, and expects text_zikr to read "0". Each dialog is opened once and always confirmed.

That leaves both dialogs half tested. The comment above the reset says the count is cleared "only after reset_btn is tapped in the dialog", but the lines never try not tapping it. An implementation that zeroes the count when button_reset is clicked and only uses the dialog as a notice would pass. The same goes for the target dialog. If the activity writes the picker value into textView_progress_target from a value-change listener rather than on ok_btn, confirming 20 still shows "20", and the test cannot tell the two apart.

The reset is also only checked on screen. The whole middle of the test exists because the counter is meant to survive a rebuild. A reset that updates the TextView but leaves the stored count at 45 would bring 45 back on the next launch, and the test ends before it could notice. The long press is checked once, with 25; whether it copies the live value or a stale one after a reset is open.

For the cancel paths I use Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I do not look for a cancel button, because the only ids I know in those dialogs are numberPicker, ok_btn and reset_btn. Guessing another id would tie the test to a layout detail I cannot confirm. cancel() dismisses the dialog whatever its cancelable flag is, which is how a user backs out with the back button or by tapping outside. I hold the dialog in a local variable of type android.app.Dialog, so that import has to come in.

On the target dialog, the default target is not known to the test. I read textView_progress_target into a string before opening the dialog and compare against that afterwards, rather than writing a number in. I set the picker to 77, which lies inside the 5 to 100 range the test asserts a few lines later, and then cancel. Afterwards the target must equal the saved string, the count must still be "25", and the round must still read "Round: 2". Then the existing flow opens a fresh dialog, which becomes the latest one, so the min/max checks and the ok_btn confirmation for 20 run unchanged.

For the reset I open the dialog after the restart and cancel it. The count must stay "45", the target "20" and the round "Round: 1", all values the test has already established just before. Then the existing confirmation runs and "0" is asserted as before. After it, a long press on text_zikr must put "0" on the clipboard. I fetch the ClipboardManager again from the rebuilt activity rather than reusing the one taken from the destroyed instance, though it is probably the same service either way. Last, the activity is destroyed and built again from the same intent, and text_zikr must still read "0". To do that I keep the second ActivityController instead of calling get() on it straight away, so it can be paused, stopped and destroyed like the first one.

Two examples show what changes. Say the reset count were cleared on button_reset itself. Today the final assertion sees "0" and passes. With the new lines, the cancelled dialog is followed by a check that expects "45" and gets "0", so it fails. Say instead the picker wrote its value straight through. Today the confirmed 20 hides it. With the new lines, text_zikr is untouched, but textView_progress_target reads "77" where the saved string expects whatever it showed before, so the test fails.

There are edge cases. If the default target happened to be 77, the target-cancel check could not catch a write-through, but it would still pass correctly; I accept that small blind spot. The reset may also clear the target or round; the lines give no hint either way, so after the reset I assert nothing about them and only pin the count. The header comment has to mention the cancel paths and the reset surviving a restart, and the existing reset comment stays true.

@@ -1,14 +1,16 @@
 /*
  * Tests the tasbih counter: counting and rounds, copying the count on long press, changing the
  * target through a number picker dialog, and keeping the count, target and round after the
- * activity is destroyed and rebuilt. The reset needs confirmation in a dialog. The intent captured
- * from the main screen is reused to build both instances of the activity.
+ * activity is destroyed and rebuilt. Cancelling the target or reset dialog changes nothing. The
+ * reset needs confirmation in a dialog and is itself kept across a restart. The intent captured
+ * from the main screen is reused to build every instance of the activity.
  */
 package com.melrorex.islamiccalendar.cp.ui.main.tasbih;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,17 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("25", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Cancelling the target dialog keeps the target shown before it was opened, even after
+        // the picker was moved.
+        String targetBefore = text(activity, R.id.textView_progress_target);
+        activity.findViewById(R.id.btnSetTarget).performClick();
+        Dialog targetDialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) targetDialog.findViewById(R.id.numberPicker)).setValue(77);
+        targetDialog.cancel();
+        assertEquals(targetBefore, text(activity, R.id.textView_progress_target));
+        assertEquals("25", text(activity, R.id.text_zikr));
+        assertEquals("Round: 2", text(activity, R.id.textView_cummulative_count));
+
         activity.findViewById(R.id.btnSetTarget).performClick();
         NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.numberPicker);
         // The picker allows targets from 5 to 100.
@@ -69,7 +82,15 @@
         // Destroying the activity and building a new one shows that the count, target and round
         // are kept across a restart.
         controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(TasbihActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(TasbihActivity.class, intent).setup();
+        activity = controller.get();
+        assertEquals("45", text(activity, R.id.text_zikr));
+        assertEquals("20", text(activity, R.id.textView_progress_target));
+        assertEquals("Round: 1", text(activity, R.id.textView_cummulative_count));
+
+        // Cancelling the reset dialog keeps the count, target and round.
+        activity.findViewById(R.id.button_reset).performClick();
+        ShadowDialog.getLatestDialog().cancel();
         assertEquals("45", text(activity, R.id.text_zikr));
         assertEquals("20", text(activity, R.id.textView_progress_target));
         assertEquals("Round: 1", text(activity, R.id.textView_cummulative_count));
@@ -78,5 +99,15 @@
         // Reset clears the count only after reset_btn is tapped in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.reset_btn).performClick();
         assertEquals("0", text(activity, R.id.text_zikr));
+
+        // A long press after the reset copies the cleared count.
+        activity.findViewById(R.id.text_zikr).performLongClick();
+        clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The reset is kept when the activity is destroyed and built again.
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(TasbihActivity.class, intent).setup().get();
+        assertEquals("0", text(activity, R.id.text_zikr));
     }
 }
